Encoding a SocialLoginConfig whose section key is null hands that null to the plain string element writer, which has no way to represent it. The encoder should leave a null key out, like any other missing field, so it reads back cleanly.

In c the section key is written through output.i(descriptor, 3, sectionKey) whenever output.h(descriptor) is true or the key differs from "socialLogin". The comment above that check says outright that a null key is not equal to "socialLogin" and so gets written too. That is the weak spot. Index 3 is a plain string element: the decoder reads it back with input.s, and b() lists it as w5.y0_2.a without the i6.l_2.y wrapper the nested configs use. Nothing on that path can carry a null, so a null key either fails in the writer or comes out as something the matching s call cannot read.

I want a null key to be left out. The key is registered as optional, so an absent sectionKey simply leaves bit 0x8 clear in seenMask, the same as any other field missing from the input. That seems better than making the key nullable throughout, which would mean changing b(), the s call and the i call, and would change what the serialized form can contain. Writing "socialLogin" in place of the null would make up a value the object never held. The nested configs do not need the same treatment, since they already go through z and are listed in b() with the nullable i6.l_2.y wrapper.

The null check has to come before output.h(descriptor). If a format asks for defaults, a null key must still not reach output.i. A non-null key keeps exactly today's rule. The comment inside c becomes false and has to be rewritten, and the class header, which describes when the section key is written, needs a sentence about null. A test should encode a config with a null key, both with and without defaults requested, and check that index 3 is never written. It should also check that "socialLogin" and a custom key still behave as they do now.

For example, with a null sectionKey and h false, the current condition evaluates !areEqual(null, "socialLogin") as true and calls output.i(descriptor, 3, null). After the change the null check is false, so nothing is written. With "socialLogin" and h false, the key is skipped now and stays skipped. A key of "custom" is written in both cases.

@@ -4,7 +4,8 @@
  * FacebookLoginConfigSerializer, GoogleSignInConfigSerializer and AppleSignInConfigSerializer and
  * records each field it reads in a bit mask before building the config. Encoding writes a nested
  * config only when it is not null, and the section key only when it differs from "socialLogin",
- * unless output.h(descriptor) is true.
+ * unless output.h(descriptor) is true. A null section key is never written, so it reads back like
+ * any other absent field.
  */
 package app.config.services;
 
@@ -108,8 +109,10 @@
         if (output.h(descriptor) || appleSignIn != null) {
             output.z(descriptor, 2, AppleSignInConfigSerializer.INSTANCE, appleSignIn);
         }
-        // A null sectionKey is not equal to "socialLogin", so it is written too.
-        if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "socialLogin")) {
+        // sectionKey goes through the non-null string element, which has no way to carry a null.
+        // A null is therefore left out even when defaults are requested; an absent sectionKey
+        // leaves bit 0x8 clear on decoding, the same as any other missing field.
+        if (sectionKey != null && (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "socialLogin"))) {
             output.i(descriptor, 3, sectionKey);
         }
         output.c(descriptor);
